The permissions prompt can take on its location wording and icon only while it is being constructed, from the style given in XML. A prompt created in code without attributes is stuck with the layout's own text, and a screen already on display cannot move from the general prompt to the location one or back again. Let a host choose the prompt's content at any time after construction, including going back to what the layout supplied. A choice made this way should survive the screen being recreated with saved view state. Prompts configured only through XML must look and behave as they do today.

The prompt decides what it says exactly once. The constructor works out an int called `style`, compares it with 1000, and on a match overwrites the title, subtitle, reasoning, subtext, action text and icon with the location resources. After that the value is gone, because it is only a local variable, and so are the references to the child views. Nothing in that block leaves a way to ask for the location content later.

The gap is clearest for a prompt built in code. The constructor tolerates null attributes: the comment there says the style then falls back to -1, the same as an attribute that is present but unset. With -1 the comparison fails and the layout's own content stays. So `new PermissionsView(context, null)` is accepted, yet it can never become a location prompt unless the host reaches into the child views and copies the six assignments itself.

The other half is a screen that is already up. A host that starts with the general prompt and then finds that location is what it needs has to replace the whole view, or again poke at its children. Going the other way is worse, since the location branch overwrites the layout's text and icon without keeping them anywhere.

I therefore want a setter for the prompt style, with the two meaningful values named. `PROMPT_LOCATION` is 1000 and `PROMPT_LAYOUT` is -1, exactly the numbers the constructor already works with, so XML and code speak of the same thing. An enum would read a little better, but the attribute arrives as an int and any unrecognised int currently means "leave the layout's content alone". Keeping an int lets me preserve that rule without inventing a mapping for unknown values.

To switch after construction the view has to hold on to the children it rewrites, so I keep the five text views and the image view in final fields. To switch back it also needs the original content. I read that from the children before any location resource is applied, right after the orientation is set. The order matters: if I read it after the style check, a prompt declared as location in XML would record the location wording as its layout content and could never return to the real one.

I considered inflating the layout a second time to recover the defaults instead of storing them. That would replace the child views, and the click listeners attached to them in the constructor would have to be attached again. Holding five character sequences and one drawable is cheaper and leaves the children in place. The drawable may be null if the layout gives none, and passing null to `setImageDrawable` simply clears the image, which is then the correct restoration.

The location assignments move into one private method, used by both the constructor and the setter, so there is a single list of what the location prompt contains. Its counterpart puts the six stored values back. In the constructor I call the location method only when the style equals `PROMPT_LOCATION`, and otherwise touch nothing. Running the restoring method there would write each child's own text back into it for no benefit, and an XML prompt should go through the same assignments as before.

Take two inputs. With null attributes `style` is -1; at present the prompt shows the layout's text and that is the end of it. With the new code it starts out the same, but `setPromptStyle(PROMPT_LOCATION)` then puts `permissions_location_title` into the title, does likewise for the other four texts, and sets `ic_location_large` on the icon. With 1000 in XML the prompt opens with the location content both before and after the change, and `setPromptStyle(PROMPT_LAYOUT)` now brings back the layout's title, which today is lost once overwritten.

An odd value such as 7 fails the equality test in the constructor today and leaves the layout's content. In the setter it takes the same route: anything other than `PROMPT_LOCATION` restores the layout's content. I store the value as given and return it unchanged from `getPromptStyle`, so the getter reports what was asked for. Throwing on unknown numbers would make code stricter than XML for no good reason.

Once the style can change at runtime, recreation becomes a concern. Today the constructor reads the style afresh from XML each time, so there is nothing to save. With a setter, a rotation would quietly drop the host's choice and show the declared content again. So the view also takes part in the usual saved view state. This depends on the framework's normal rule that a view needs an id to have its state saved; a prompt created in code has to be given one, and has to be attached before state is restored, if the host wants to rely on it.

I do not want to save the style in every case. Suppose a screen declares different styles in two layout variants, and the host never calls the setter. Saving unconditionally would carry the first variant's style over the second variant's declaration, a change in behaviour for a purely XML prompt. I keep `declaredStyle` next to the current one and wrap the state only when the two differ. When they are equal the superclass state is returned as it is, just as the inherited method would do.

For the wrapped case a small `Bundle` holds the superclass state and the style. Restoring has to unwrap it before calling the superclass, because the platform's `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` goes straight to the superclass, which is the path an untouched prompt takes. A dedicated saved-state class would also work, but it needs a creator and parcel code to carry one int, and a bundle says the same in fewer lines.

Existing callers should not notice any of this. `StoreSelectClickListener` reads `DEFAULT_STYLE` and `selectStoreActivity`, and both keep their names, types and values. `DEFAULT_STYLE` is easy to confuse with a prompt style, though it is the argument for the `LinearLayout` constructor, so I give the new constants a different prefix. The switch does not touch listeners either: the children are the same objects, and they still receive their listeners in the constructor after the style has been handled. The opening comment mentions only the styled attribute as the route to location wording, so it needs to mention the later route too.

A test should build the view with null attributes, switch it to location and check all five texts and the icon, then switch back and compare them with the values read before the first switch. It should do the same starting from XML with 1000, since that pins the moment at which the layout's content is read. For saved state, one case should set a style that differs from the declared one, carry the state into a second instance and expect the chosen content; another should leave the style alone and check that the second instance follows its own declaration.

@@ -1,7 +1,9 @@
 /*
  * A vertical permissions prompt that inflates its own layout and verifies seven required child
  * views in a fixed order. It can switch its text and icon to location wording through a styled
- * attribute, then attaches separate click listeners to the button and the action.
+ * attribute, then attaches separate click listeners to the button and the action. The host can
+ * change the wording again later with setPromptStyle, and such a change is kept in the saved
+ * view state.
  * openLocationSettings does nothing until selectStoreActivity is set. Once it is set, the method
  * sets two resume flags on that activity and opens a system settings screen. It then logs an
  * analytics event and hides the activity's permissions view.
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,14 @@
      * Passed as the defStyleAttr argument to the LinearLayout constructor.
      */
     public static final int DEFAULT_STYLE = 0;
+    /** Prompt style that shows the text and icon given by the layout. */
+    public static final int PROMPT_LAYOUT = -1;
+    /** Prompt style that shows the location text and icon. */
+    public static final int PROMPT_LOCATION = 1000;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROMPT_STYLE = "promptStyle";
+
     /**
      * Null in edit mode (layout preview) and non-null otherwise; the constructor uses it only to
      * decide whether to apply the theme background.
@@ -53,6 +66,26 @@
      * no-op.
      */
     public SelectStoreActivity selectStoreActivity;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView reasoningView;
+    private final TextView reasoningSubtextView;
+    private final TextView actionView;
+    private final ImageView iconView;
+
+    // The layout's own content, kept so that it can be put back after the location content.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutSubtitle;
+    private final CharSequence layoutReasoning;
+    private final CharSequence layoutReasoningSubtext;
+    private final CharSequence layoutAction;
+    private final Drawable layoutIcon;
+
+    /** The style the view was constructed with. */
+    private final int declaredStyle;
+    /** The style the view shows now. */
+    private int promptStyle;
 
     public PermissionsView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -100,6 +133,22 @@
                                     }
                                     setOrientation(LinearLayout.VERTICAL);
 
+                                    titleView = permissionsTitle;
+                                    subtitleView = permissionsSubtitle;
+                                    reasoningView = permissionsReasoning;
+                                    reasoningSubtextView = permissionsReasoningSubtext;
+                                    actionView = permissionsAction;
+                                    iconView = permissionsIcon;
+
+                                    // Read before any style is applied, while the children still
+                                    // hold what the layout gave them.
+                                    layoutTitle = permissionsTitle.getText();
+                                    layoutSubtitle = permissionsSubtitle.getText();
+                                    layoutReasoning = permissionsReasoning.getText();
+                                    layoutReasoningSubtext = permissionsReasoningSubtext.getText();
+                                    layoutAction = permissionsAction.getText();
+                                    layoutIcon = permissionsIcon.getDrawable();
+
                                     // Without XML attributes the style falls back to -1, the same
                                     // as an attribute that is present but unset.
                                     if (attrs != null) {
@@ -118,20 +167,12 @@
                                         style = -1;
                                     }
 
-                                    // Only the value 1000 replaces the title, subtitle, reasoning,
-                                    // subtext, action text and icon with the location resources.
-                                    // Any other value, such as the default -1, keeps the layout's
-                                    // own content.
-                                    if (style == 1000) {
-                                        permissionsTitle.setText(R.string.permissions_location_title);
-                                        permissionsSubtitle.setText(R.string.permissions_location_subtitle);
-                                        permissionsReasoning.setText(R.string.permissions_location_reasoning);
-                                        permissionsReasoningSubtext.setText(
-                                                R.string.permissions_location_reasoning_subtext);
-                                        permissionsAction.setText(R.string.permissions_location_action);
-
-                                        permissionsIcon.setImageDrawable(getContext().getDrawable(
-                                                R.drawable.ic_location_large));
+                                    // Only PROMPT_LOCATION replaces the layout's content here. Any
+                                    // other value, such as the default PROMPT_LAYOUT, keeps it.
+                                    declaredStyle = style;
+                                    promptStyle = style;
+                                    if (style == PROMPT_LOCATION) {
+                                        showLocationContent();
                                     }
 
                                     // The button and the action get different listener types, and
@@ -153,6 +194,68 @@
     }
 
     /**
+     * Switches the text and icon of the prompt. PROMPT_LOCATION shows the location content; any
+     * other value, such as PROMPT_LAYOUT, shows the layout's own content.
+     */
+    public final void setPromptStyle(int style) {
+        promptStyle = style;
+        if (style == PROMPT_LOCATION) {
+            showLocationContent();
+        } else {
+            showLayoutContent();
+        }
+    }
+
+    /** Returns the style last set, or the one given at construction. */
+    public final int getPromptStyle() {
+        return promptStyle;
+    }
+
+    private void showLocationContent() {
+        titleView.setText(R.string.permissions_location_title);
+        subtitleView.setText(R.string.permissions_location_subtitle);
+        reasoningView.setText(R.string.permissions_location_reasoning);
+        reasoningSubtextView.setText(R.string.permissions_location_reasoning_subtext);
+        actionView.setText(R.string.permissions_location_action);
+        iconView.setImageDrawable(getContext().getDrawable(R.drawable.ic_location_large));
+    }
+
+    private void showLayoutContent() {
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+        reasoningView.setText(layoutReasoning);
+        reasoningSubtextView.setText(layoutReasoningSubtext);
+        actionView.setText(layoutAction);
+        iconView.setImageDrawable(layoutIcon);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A style that still matches the declared one is left to the next construction, so a
+        // layout variant that declares another style keeps its own.
+        if (promptStyle == declaredStyle) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PROMPT_STYLE, promptStyle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setPromptStyle(saved.getInt(STATE_PROMPT_STYLE, declaredStyle));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Opens the system settings page where the user can enable location: the location source
      * settings, or otherwise the app's details page.
      */
